The inbox is only tested with messages already pushed to the device. Nothing covers someone opening it before any message has arrived, although the failed-call list does have its empty case tested. Please cover the empty inbox with the push keys set and Urban Airship running, so that a stray or leftover entry is noticed. The existing inbox checks should stay as they are.

The inbox has one test here, inboxListsPushedMessagesAndOpensOne, and as its name says it deals with messages that have been pushed. The failed-call list is better off, because the last assertion of its empty case requires list.callsList.getCount() to be 0. The inbox has no counterpart, so an app that put a placeholder row or an old message into a fresh inbox would have no test aimed at that situation.

The obstacle is the start-up. The present inbox test sets the pid to 4242, starts the server and seeds three encrypted settings before app.launchApp(). A second inbox test needs exactly the same preparation, and copying it would leave two sets of keys to keep in step. I move that preparation into startServerWithAirshipKeys and let both tests use it. The pid, setting names, values and their order all stay the same, so the existing test reaches app.launchApp() in the same state as before.

I considered having the helper launch the app as well, but I stop short of that. Each test assigns app from the returned driver and then calls launchApp itself, so the field already holds the driver if the launch throws, and the clean-up after the test still has something to stop. It also leaves the UAirship.isFlying() assertion in the body of each test. That assertion matters most in the empty case: with Airship off, an empty list would say nothing about an inbox that works. Launch.app is no substitute, because the settings have to be in the server state before the launch reads them.

The new test picks the message centre from the drawer, checks that the current screen is a MessageCenterActivity and requires a count of 0. With no push, an inbox holding no rows gives 0 and passes; one that adds a single placeholder row gives 1 and fails. Under the present lines neither situation is examined, since no test opens the inbox without pushing first. I compare the count and not the visible texts, because a leftover message could carry any title and a search for particular words would miss it. I do not assert any wording for the empty screen, since nothing here tells me what it should say.

One thing still has to be checked: Airship keeps its shared instance in static state, so messages from one test could in principle survive into the next. The driver probably resets this between tests, but the new test depends on it whenever it runs after the other inbox test. If it ever finds leftover rows, the isolation between tests is the first place to look, and relaxing the expected count would be the wrong answer. The comment at the top of the file also has to change, because it says that only one test starts the server and seeds settings, and now both inbox tests do.

@@ -1,8 +1,8 @@
 /*
  * Covers two screens reached from the navigation drawer that need special start-up: the message
  * inbox needs Urban Airship running, and the failed-call list needs a development build. There is
- * no setup method; each test builds its own AppDriver. One does so by starting the server, seeding
- * settings and launching, the others by setting the dev-build property before Launch.app. stop
+ * no setup method; each test builds its own AppDriver. The inbox tests do so by starting the server
+ * with settings seeded, the others by setting the dev-build property before Launch.app. stop
  * clears that property and stops the app, so a dev build never carries into the next test. push
  * feeds messages through the app's Firebase service, openFailedCalls walks the drawer to the list,
  * and texts gathers a row's text for matching.
@@ -63,14 +63,7 @@
      */
     @Test
     public void inboxListsPushedMessagesAndOpensOne() throws Exception {
-        // The same non-zero pid that Launch.app sets, set here because this test starts the server
-        // and the app itself.
-        ShadowProcess.setPid(4242);
-        app = AppDriver.startServer();
-        // The settings are placed in the server state before launchApp, so the launch reads them.
-        app.server.state().setEncryptedSetting("FirebasePushSenderId", "100000000001");
-        app.server.state().setEncryptedSetting("UrbanAirshipAppKey", "placeholder-airship-app-key");
-        app.server.state().setEncryptedSetting("UrbanAirshipSecretKey", "placeholder-airship-app-secret");
+        app = startServerWithAirshipKeys();
         app.launchApp();
         // Airship must have taken off during the launch; the inbox steps below depend on it.
         assertTrue(UAirship.isFlying());
@@ -148,6 +141,33 @@
         assertEquals(0, list.callsList.getCount());
     }
 
+    /** Job 77: with the push keys set but nothing pushed to the device, the inbox opens and lists no message. */
+    @Test
+    public void inboxIsEmptyBeforeAnyPush() throws Exception {
+        app = startServerWithAirshipKeys();
+        app.launchApp();
+        // With Airship off, an empty list would say nothing about a working inbox.
+        assertTrue(UAirship.isFlying());
+
+        NavigationDrawer.pick(app, NavEvent.ROOT_MESSAGE_CENTER_SELECTED);
+        assertTrue(String.valueOf(app.current), app.current instanceof MessageCenterActivity);
+        ListView inbox = (ListView) app.fragment(MessageCenterFragment.class).getView();
+        assertEquals(0, inbox.getCount());
+    }
+
+    /** Starts the server with the company's push keys set; the caller launches the app. */
+    private static AppDriver startServerWithAirshipKeys() throws Exception {
+        // The same non-zero pid that Launch.app sets, set here because the inbox tests start the
+        // server and the app themselves.
+        ShadowProcess.setPid(4242);
+        AppDriver driver = AppDriver.startServer();
+        // The settings are placed in the server state before launchApp, so the launch reads them.
+        driver.server.state().setEncryptedSetting("FirebasePushSenderId", "100000000001");
+        driver.server.state().setEncryptedSetting("UrbanAirshipAppKey", "placeholder-airship-app-key");
+        driver.server.state().setEncryptedSetting("UrbanAirshipSecretKey", "placeholder-airship-app-secret");
+        return driver;
+    }
+
     /** Opens the developer tools from the drawer's row, then their failed-calls button. */
     private FailedApiCallsBindingBase openFailedCalls() {
         // Each assertion message lists the fragments present, in case either page fails to open.
